The dua list screen asks the database for each of its lists with bare numbers, so nobody can tell which number belongs to which list without counting. Make each query say in words what it reads, while the screen keeps showing exactly the same data.

In loadDuas, each of the six queries takes two integer literals. The first is always 7, and the second is 2, 3, 4, 6, 5 or 8, depending on the list. The numbers do not run in sequence: audioUrl is read with 6 before englishTran is read with 5, and 7 never appears as a second argument although it is the first argument everywhere. All six results are List<String>, so a swapped number still compiles and simply puts the wrong text on the screen. The comment further down speaks of a new or reordered column having to match the adapter, which is exactly the moment when someone has to work out these literals.

I want the numbers named once, at the top of the class, and the queries to use the names. The second argument is a column position according to that comment, so each name takes the list it fills plus COLUMN. What 7 stands for is less clear from here; it probably selects the group of entries to read, so I call it DUA_SOURCE and claim no more than that. A private companion object with const val keeps the names out of reach of other classes. An enum would be heavier, since the queries take plain integers and each call would have to unwrap its value again. Reordering the reads by number would make the sequence tidier but leave the literals unexplained.

No value changes. For the audio list, getAudioUrl receives 7 and 6 today and still receives 7 and 6 through DUA_SOURCE and AUDIO_URL_COLUMN. For the translation, getQuranTrans receives 7 and 5 before and after. The order of the reads stays as it is, between open and close, and the comment that mentions 7 has to name the constant instead.

DuaaActivity starts this screen with a plain Intent, so it is unaffected. The mistake to guard against is a mismatched pair, such as 5 and 6 exchanged. A useful test would open the screen and check that audioUrl and englishTran each hold the content of their own column.

@@ -13,6 +13,17 @@
 import `in`.lorrera.surahyasin.databinding.ActivityDuaaRvBinding
 
 class DuaaRvActivity : AppCompatActivity() {
+
+    // Arguments of the DatabaseAccess queries: the shared first one, then one column per list.
+    private companion object {
+        const val DUA_SOURCE = 7
+        const val AYAT_COLUMN = 2
+        const val ARABIC_COLUMN = 3
+        const val ENGLISH_COLUMN = 4
+        const val ENGLISH_TRAN_COLUMN = 5
+        const val AUDIO_URL_COLUMN = 6
+        const val DUAA_COLUMN = 8
+    }
 
     lateinit var binding: ActivityDuaaRvBinding
     lateinit var ayat : List<String>
@@ -41,14 +52,14 @@
         // getInstance returns a nullable value, and `!!` throws if it is null. open must come
         // before the queries that follow.
         databaseAccess!!.open()
-        // Every query passes 7 as its first argument and a different second argument. The results
+        // Every query passes DUA_SOURCE as its first argument and a different column. The results
         // are kept in fields so the adapter holds them after close.
-        ayat = databaseAccess.getID(7,2)
-        arabics = databaseAccess.getQuranArabic(7,3)
-        englishs = databaseAccess.getQuranEnglish(7,4)
-        audioUrl = databaseAccess.getAudioUrl(7,6)
-        englishTran = databaseAccess.getQuranTrans(7,5)
-        duaas = databaseAccess.getUrduDuaa(7,8)
+        ayat = databaseAccess.getID(DUA_SOURCE,AYAT_COLUMN)
+        arabics = databaseAccess.getQuranArabic(DUA_SOURCE,ARABIC_COLUMN)
+        englishs = databaseAccess.getQuranEnglish(DUA_SOURCE,ENGLISH_COLUMN)
+        audioUrl = databaseAccess.getAudioUrl(DUA_SOURCE,AUDIO_URL_COLUMN)
+        englishTran = databaseAccess.getQuranTrans(DUA_SOURCE,ENGLISH_TRAN_COLUMN)
+        duaas = databaseAccess.getUrduDuaa(DUA_SOURCE,DUAA_COLUMN)
         databaseAccess!!.close()
         // The adapter takes the lists in a different order from the one in which they are read. A
         // new or reordered column has to match the adapter's parameter order.
